The page's messages to appInterface arrive on the WebView's background bridge thread, not the main thread. A "retrieveToken" message then touches the WebView from that thread, which Android rejects, so the token never reaches the page. The "onStoredPaymentComplete" timer is also scheduled there. Both should run on the main thread.

Android calls a method marked with @JavascriptInterface on a private background thread, not on the UI thread. In postMessage, the "retrieveToken" branch calls app.getUserSessionCallback, and its callback calls binding.webview.getUrl() inside isSdkOrigin and then binding.webview.evaluateJavascript. When that callback runs on the bridge thread, which is likely if the session is already at hand, both are WebView calls from the wrong thread. On current targets the WebView throws a RuntimeException that says a WebView method was called on thread 'JavaBridge'. The page's getAccessToken promise then never resolves. The "onStoredPaymentComplete" branch calls redirectToManagePayment directly, and its new Handler() binds to the looper of whatever thread calls it. Here that is the bridge thread, so setResult and finish probably run off the main thread as well.

I hop to the main thread with runOnUiThread at the two points where work leaves postMessage. The first is the redirectToManagePayment call. The second is the whole body of the session callback, so the origin check, the null-model error path and the script evaluation all run on the UI thread, whichever thread delivers the session. Writing it as model -> runOnUiThread(() -> { ... }) keeps the body at its present indentation. The comparisons and the script text stay as they are. I could wrap only evaluateJavascript, but getUrl() would still run on the wrong thread. I could give the Handler an explicit looper, but that needs a new import and still leaves the token path broken.

For example, "retrieveToken" from the page today ends in an exception at getUrl() and nothing comes back to the page. After this change, the page gets resolvePromise('<token>') evaluated when the page is of the SDK origin. For "onStoredPaymentComplete", the activity still finishes with RESULT_OK after 2000 ms, but the Handler is now created on the main thread.

When postMessage is called from the main thread, as a Robolectric test does through the shadowed interface, runOnUiThread runs the action at once. A test that posts "onStoredPaymentComplete" and advances the main looper still sees the result. A test should also pin down that "retrieveToken" posted from a background thread leads to evaluateJavascript on the main looper. The comment above the Handler should state that it relies on being called from the main thread.

@@ -106,12 +106,14 @@
     class JsObject {
         @JavascriptInterface
         public void postMessage(String message) {
+            // The WebView calls this on its own background thread, so all work is handed to the
+            // main thread, where the WebView may be touched and the delayed finish is scheduled.
             // compareTo returning 0 means an exact match, and any other message is ignored.
             if (message.compareTo("onStoredPaymentComplete") == 0) {
-                redirectToManagePayment();
+                runOnUiThread(FerrySDKAddPaymentActivity.this::redirectToManagePayment);
             } else if (message.compareTo("retrieveToken") == 0) {
                 //fetch token
-                app.getUserSessionCallback(model -> {
+                app.getUserSessionCallback(model -> runOnUiThread(() -> {
                     if (model == null) {
                         onUserSessionError();
                         return;
@@ -130,7 +132,7 @@
                             // JavaScript executed
                         }
                     });
-                });
+                }));
 
 
             }
@@ -184,7 +186,8 @@
     }
 
     private void redirectToManagePayment(){
-        // After 2000 ms, returns the launching intent with RESULT_OK and closes the activity.
+        // Must be called on the main thread, so that the Handler posts to the main looper. After
+        // 2000 ms, returns the launching intent with RESULT_OK and closes the activity.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
